The question dialog always opens with the same button ready for the keyboard, so a quick Enter can confirm something risky. Let callers choose which of the five buttons is preselected, refusing codes that match no button. Dialogs that choose nothing behave as before.

Today the dialog calls shell.open() and goes straight on to wait for disposal. Nothing at that point says which button should be ready for the keyboard, so SWT picks by itself, and it most likely gives the focus to the first button, which is probably Yes. For a question about overwriting something, that is the least careful answer to leave under the Enter key, and a caller has no means to ask for another one.

I want the choice to work like the caption: a value stored through a setter and read when the dialog opens. The return codes are already one per button and numbered 1 to 5, so callers can name a button with the constants they compare the result against, and no second vocabulary is needed. Changing the preselection for everyone, to Cancel for instance, would be simpler, but it would alter what Enter does in the existing transfer prompts without their asking.

Both the shell's default button and the focus have to be set. On platforms where push buttons do not take keyboard focus, the default button is what Enter reaches; elsewhere a focused button takes Enter for itself, so leaving the focus on the first one would defeat the choice. I do this after shell.open(), so that SWT's own focus pick does not come later and override it.

With no choice made the field is 0, the condition is false, and the dialog opens as it does now. With 3 the index is 2, so btnNo becomes the default and gets the focus; with 5 it is btnCancel. A code such as 0 or 6 is rejected in the setter with an IllegalArgumentException, which points at the faulty caller instead of letting 0 pass as no choice or 6 fail later on an array index. A test should pin down the default button for each of the five codes, the untouched case, and both out-of-range neighbours.

@@ -51,6 +51,10 @@
 	String message;
 	String messageCaption;
 	Image icon;
+	/**
+	 * Code of the button preselected when the dialog opens, or 0 to leave the choice to SWT.
+	 */
+	int defaultButton;
 
 	/**
 	 * Return codes of open, one per button, numbered 1 to 5.
@@ -226,6 +230,12 @@
 		btnCancel.setLayoutData(data);
 
 		shell.open();
+		if (defaultButton > 0){
+			// Same order as the return codes, which start at 1.
+			Button[] buttons = { btnYes, btnYesToAll, btnNo, btnNoToAll, btnCancel };
+			shell.setDefaultButton(buttons[defaultButton - 1]);
+			buttons[defaultButton - 1].setFocus();
+		}
 		// Wait until the shell is disposed before going on
 		Display display = parent.getDisplay();
 		// open blocks here and keeps dispatching events until a handler or the close button
@@ -253,5 +263,16 @@
 		}
 		this.messageCaption=value;
 	}
+	/**
+	 * Chooses the button that is preselected when the dialog opens.
+	 * 
+	 * @param code - one of the return codes of open
+	 */
+	public void setDefaultButton(int code){
+		if (code < YES || code > CANCEL){
+			throw new IllegalArgumentException("Unknown button code: " + code);
+		}
+		this.defaultButton=code;
+	}
 	
 }
